The fingerprint check can only ever ask about the fingerprint hardware feature, because that feature name is fixed deep inside the reflective lookup. Other code that needs the same context-based feature check for a different hardware feature has no way to reuse it. Callers should be able to pass in the feature name they care about, and the existing fingerprint check should behave exactly as it does now.

Today `hasFingerprint(Context)` does all of the work inline. It returns false when the context is null. Otherwise it resolves a `PackageManager` from the context by reflection and then calls `FingerprintFeature.hasFingerprint(manager)`. That method builds its argument array from the literal "android.hardware.fingerprint" and invokes a reflected method that takes a single `String`. The only thing tying the whole path to fingerprints is that one literal. The context handling, the reflection and the exception unwrapping would work for any feature name, but nobody can reach them with a different one.

I want to lift the feature name into a parameter at both levels. The outer entry becomes `hasFeature(Context, String)` and keeps the existing body. The nested class gets `hasFeature(PackageManager, String)`, which passes the caller's string as the single reflected argument. Both `hasFingerprint` methods stay in place with their current signatures and simply delegate, using a `FINGERPRINT` constant that holds the same literal. This is better than copying the reflective block for each new feature, because that block is long and its error handling would drift. It is also better than a boolean or enum switch, because feature names are open-ended strings and the reflected call already accepts a `String`.

For the edge cases, a null context still returns false, as the existing comment says. I also return false for a null or empty feature name, checked with `TextUtils.isEmpty`, so that no reflection runs with a meaningless argument. The fingerprint path is unaffected because its constant is never empty. The comments on the new methods have to say this. The call site inside the outer method has to switch from `hasFingerprint(manager)` to `hasFeature(manager, feature)`.

Some examples:
- `hasFingerprint(ctx)` with a valid context gives whatever the reflected query answers for "android.hardware.fingerprint", both now and after the change.
- `hasFeature(ctx, "")` has no equivalent today. Afterwards it returns false without touching the package manager.
- `hasFeature(null, "android.hardware.fingerprint")` returns false, just as `hasFingerprint(null)` does.

A test should pin down that `hasFingerprint` and `hasFeature` with the fingerprint name agree, and that empty names short-circuit to false.

@@ -26,8 +26,13 @@
 
     // Reports whether the device declares the fingerprint feature; false without a context.
     static boolean hasFingerprint(Context context) {
+        return hasFeature(context, FingerprintFeature.FINGERPRINT);
+    }
+
+    // Reports whether the device declares the given feature; false without a context or feature name.
+    static boolean hasFeature(Context context, String feature) {
         try {
-            if (context != null) {
+            if (context != null && !TextUtils.isEmpty(feature)) {
                 PackageManager manager;
                 try {
                     char[] encodedClass = {};
@@ -64,7 +69,7 @@
                     }
                     throw e;
                 }
-                if (FingerprintFeature.hasFingerprint(manager)) {
+                if (FingerprintFeature.hasFeature(manager, feature)) {
                     return true;
                 }
             }
@@ -225,11 +230,18 @@
             }
         }
 
+        static final String FINGERPRINT = "android.hardware.fingerprint";
+
         // Asks the package manager through reflection whether the fingerprint feature is present.
         static boolean hasFingerprint(PackageManager manager) {
+            return hasFeature(manager, FINGERPRINT);
+        }
+
+        // Asks the package manager through reflection whether the given feature is present.
+        static boolean hasFeature(PackageManager manager, String feature) {
             try {
                 try {
-                    Object[] args = {"android.hardware.fingerprint"};
+                    Object[] args = {feature};
                     char[] encodedClass = {};
                     int classFlag = 1 - Drawable.resolveOpacity(0, 0);
                     Object[] className = new Object[1];
